The Dart-side test helper can only run the main-looper work that is due at the current moment. Anything the plugins schedule for later, like a delayed dismiss, a deferred reply or a periodic flush, never runs in tests or in the app runner. It also cannot model Dart sending a call and awaiting its Future while time passes: every call is answered or given up on at once. Tests need to send a call, let a chosen amount of simulated time pass, and read the reply afterwards. Today's immediate call must keep its exact reply strings.

Right now `call` does everything in one step. It creates a one-element `reply` array set to "no reply", hands a `MethodCall` and an anonymous `MethodChannel.Result` to the engine's Dart executor, runs `shadowOf(Looper.getMainLooper()).idle()`, and returns whatever the array holds. `back()` ends with the same `idle()` call. `idle()` under Robolectric's paused looper only runs tasks that are due at the current simulated time. Nothing in the helper ever moves the clock forward, so work posted with a delay stays queued for the whole test.

That is the gap. A plugin that answers a method call from a delayed runnable gets reported as "no reply", and the reply is thrown away with the local array when `call` returns. The same goes for a dialog that closes itself after a timeout, or a log flush on a timer. Tests have no way to say "now half a second passes". The reply slot lives only inside `call`, so the Dart habit of sending a call, doing other things, and later looking at the result cannot be written either.

I want two things. First, a way to send a call and keep a handle on its reply beyond the method. Second, a way to let time pass on the main looper. For the first I add a small public nested class, `Pending`, that holds the reply string and offers `reply()`. It starts at "no reply" and uses exactly the formats `call` uses now. A new `send` method builds the `MethodCall` and `Result`, writes into the `Pending`, and returns it without touching the looper. `call` becomes `send`, then `idle()`, then `pending.reply()`. Its output stays character for character what it is today: "success <value>", "error <code> <message>", "not implemented" or "no reply". For the second I add `idle()`, which wraps the existing `shadowOf(Looper.getMainLooper()).idle()`, and `advance(Duration)`, which calls `idleFor` on the same shadow looper. `idleFor` moves the simulated clock and runs every task that falls due along the way. `back()` switches to the new `idle()` so there is one place that says how the helper drains the main looper.

Another option would be to make `call` itself loop, advancing the clock until a reply shows up or some limit is hit. I prefer not to. It would change what `call` reports when a plugin never replies, it would need an arbitrary limit, and it would quietly run unrelated delayed work during a plain call. `MainActivityTest` expects "not implemented" for an unknown channel, and other tests expect "success null" straight away. Keeping `call` as send-plus-idle leaves them all untouched. Time only moves when a test asks for it.

The anonymous `Result` writes straight into the private `reply` field of `Pending`. That works because both sit inside the same top-level class, and it keeps the field out of reach of callers who should only read it. If a handler answers more than once, the last answer wins, just as the array overwrite does today. I keep that rather than inventing a new rule.

One edge case is ordering inside `send`. The executor's `send` may run the plugin handler synchronously and deliver the result before `send` returns. In that case `reply()` is already set when the test first looks, without any idle. Otherwise it stays "no reply" until `idle()` or `advance` runs the posted work. Both cases are correct for a Future that is either already completed or not yet completed, and the javadoc on `send` says to read the reply after running the looper.

Take `dart.call(DIALOG, "showHttpLoading", args("msg", "no tag"))`. Today it sends, idles and returns "success null". Under the new lines it runs `send`, then `idle()`, then `reply()`, and still returns "success null". `dart.call(XLOG, "appenderFlush", null)` likewise stays "success null". Now suppose a handler posts its `success` with a 500 ms delay. Today `call` gives "no reply" and the answer is lost. With the new lines, `send` followed by `idle()` also shows "no reply" in `reply()`, but after `advance(Duration.ofMillis(500))` the same handle reads "success null", or whatever value was posted.

The app runner calls `dart.call(parts[0], parts[1], arguments)`, `dart.back()`, `dart.dialogs()`, `DartSide.message` and `DartSide.args()`. None of their signatures or results change. The test classes construct `DartSide` and use `dart.controller` directly, and that field is untouched. The only new import is `java.time.Duration`. The class javadoc should also mention that the helper now lets simulated time pass, since it describes what the class plays.

A test for this should send a call through `send` to a channel whose handler replies immediately and check that `reply()` is right after `idle()`. A second check should confirm that `call` still returns "no reply" for a call nobody answers. Where a plugin schedules something with a delay, a test should show that `idle()` alone leaves it pending and `advance` with at least that delay makes it happen. Showing a dialog before and after is one way. `advance` depends on the paused looper mode, which the existing `idle()` calls probably already rely on, so no configuration change should be needed. That still has to be checked against the test runner settings.

@@ -13,6 +13,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -23,13 +24,24 @@
 
 /**
  * Plays the Dart side for the tests and AppRunner: launches MainActivity under Robolectric and
- * calls its channels through the engine's messenger.
+ * calls its channels through the engine's messenger, letting simulated time pass on the main looper
+ * when a test asks for it.
  */
 public class DartSide {
     public static final String DIALOG = "flutter_nativedialog_plugin";
     public static final String XLOG = "com.qw.flutter.xlog.plugins/xlog";
 
     public final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+
+    /** A call from Dart whose reply may come later, like an awaited Future. */
+    public static class Pending {
+        private String reply = "no reply";
+
+        /** The reply so far, in the same form as {@link DartSide#call}. */
+        public String reply() {
+            return reply;
+        }
+    }
 
     /** Arguments from key, value pairs; values may be null. */
     public static Map<String, Object> args(Object... pairs) {
@@ -42,26 +54,45 @@
 
     /** The reply: "success <value>", "error <code> <message>", "not implemented" or "no reply". */
     public String call(String channel, String method, Map<String, Object> arguments) {
-        String[] reply = {"no reply"};
+        Pending pending = send(channel, method, arguments);
+        idle();
+        return pending.reply();
+    }
+
+    /**
+     * Sends the call without running the main looper; read its reply after {@link #idle()} or
+     * {@link #advance(Duration)}.
+     */
+    public Pending send(String channel, String method, Map<String, Object> arguments) {
+        Pending pending = new Pending();
         controller.get().getFlutterEngine().getDartExecutor().send(channel, new MethodCall(method, arguments),
                 new MethodChannel.Result() {
                     @Override
                     public void success(Object result) {
-                        reply[0] = "success " + result;
+                        pending.reply = "success " + result;
                     }
 
                     @Override
                     public void error(String errorCode, String errorMessage, Object errorDetails) {
-                        reply[0] = "error " + errorCode + " " + errorMessage;
+                        pending.reply = "error " + errorCode + " " + errorMessage;
                     }
 
                     @Override
                     public void notImplemented() {
-                        reply[0] = "not implemented";
+                        pending.reply = "not implemented";
                     }
                 });
+        return pending;
+    }
+
+    /** Runs the main looper tasks that are due now. */
+    public void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return reply[0];
+    }
+
+    /** Lets the given time pass on the main looper, running every task that falls due. */
+    public void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     public List<String> callsToDart() {
@@ -89,6 +120,6 @@
     public void back() {
         List<Dialog> showing = dialogs();
         showing.get(showing.size() - 1).onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 }
